The point where a link meets its target, on the component border widened by 4 px, is worked out separately for the line's end, the arrow head and the selection mark. The steps are the same each time, and the source end spells out the same widening by hand as well. If one copy is adjusted and another is missed, the line, arrow and mark stop meeting at one point. We want the target's meeting point determined in a single place and the border widening expressed plainly at both ends, with links drawn exactly as they are today.

The target end of a link has one interesting point: where the last outside segment crosses the target's border, widened by 4 px. At present three methods arrive at it independently. computeArrow does so before building its triangle, computeArrowAnchor does so for paintLine, and computeEndAnchor does so for the selection mark, as its own comment says. Each asks getNNCPoint(to) for an index, returns null on -1, takes the points at idx and idx + 1, widens to.getBounds() field by field and passes all three to computeAnchorPoint.

None of this is wrong today, because the three copies agree. The weakness is that nothing makes them agree. If someone changes the margin in computeArrow from 4 to 6 and forgets computeArrowAnchor, the arrow's tip moves off the place where the line stops, and the selection mark may sit at a third position. The comment on computeEndAnchor even admits that it finds the same tip point as computeArrowAnchor, which is a good sign that one of the two should not exist.

I keep computeEndAnchor as the single owner of the calculation, since its name pairs naturally with computeBeginAnchor, which does the matching job at the source. computeArrowAnchor is private and has the same body apart from a local variable and a comment, so paintLine can call computeEndAnchor and the duplicate can go. Because it is private, subclasses such as PDCTransitionView, which calls setShape and super.paint, cannot depend on it.

computeArrow needs slightly more care. It uses begPoint after the tip is known, for bx among other things, so it cannot hand over everything to computeEndAnchor. It still needs its own idx and its own early return on -1. What it does not need is endPoint or the widened rectangle, which serve only to find anchorPoint. So it keeps begPoint and takes anchorPoint from computeEndAnchor. The price is a second getNNCPoint(to) lookup per arrow, a short scan over the link's points, which I accept. Passing the index in as a parameter would avoid that, but then the paintLine call would have to supply it too, and the method would lose its symmetry with computeBeginAnchor.

Null handling stays sound. By the time computeArrow asks for the anchor it has already established that idx is not -1, and computeEndAnchor repeats the same query on the same points and component, so it gets the same index and does not take its null branch. In paintLine the -1 case for the target returns before the anchors are requested, so pntArrow is in the same position as before.

For the widening itself I use Rectangle.grow(4, 4), which moves x and y back by 4 and adds 8 to width and height, exactly what the four assignments spell out. A component at (100, 100) sized 40 by 20 gives (96, 96, 48, 28) under the assignments and under grow. An empty one at (100, 100) gives (96, 96, 8, 8) both ways. The two differ only in how they treat values near the integer limits, which component bounds do not reach in practice. Component.getBounds() returns a fresh Rectangle, so changing it in place remains as harmless as it is now.

That leaves the margin stated twice, once for the source in computeBeginAnchor and once for the target in computeEndAnchor. I considered a shared helper for the widened bounds, but with only two one-line uses left it would add more than it saves. The source method otherwise stays as it is, because it pairs idx with idx - 1 rather than idx + 1, and folding both directions into one method would need an extra argument that makes each harder to read.

A test should pin down that the drawing does not move. With a two-point link whose start lies outside the target, getNNCPoint(to) gives 0, so begPoint is the first point and endPoint the second; the present code and the new code pass those same points and the same widened rectangle to computeAnchorPoint. Painting such a link to an image before and after, unselected and selected, with horizontal, vertical and sloped segments, should give identical pixels. A link whose points all lie inside the target should still draw no arrow.

@@ -130,15 +130,9 @@
     private Polygon computeArrow() {
         int idx = getNNCPoint(to);
         if(idx == -1) return null;
-        // begPoint & endPoint compute the direction of the arrow and one arrivinf point
+        // begPoint & anchorPoint compute the direction of the arrow, anchorPoint is its tip
         Point begPoint = (Point) pntsBound.get(idx);
-        Point endPoint = (Point) pntsBound.get(idx + 1);
-        Rectangle rb = to.getBounds();
-        rb.x = rb.x - 4;
-        rb.y = rb.y - 4;
-        rb.width = rb.width + 8;
-        rb.height = rb.height + 8;
-        Point anchorPoint = computeAnchorPoint(begPoint, endPoint, rb);
+        Point anchorPoint = computeEndAnchor();
         double ex = anchorPoint.x;
         double ey = anchorPoint.y;
         double bx = begPoint.x;
@@ -219,10 +213,7 @@
         Point endPoint = (Point) pntsBound.get(idx - 1);
 
         Rectangle rect = from.getBounds();
-        rect.x = rect.x - 4;
-        rect.y = rect.y - 4;
-        rect.width = rect.width + 8;
-        rect.height = rect.height + 8;
+        rect.grow(4, 4);
 
         Point anchorPoint = computeAnchorPoint(begPoint, endPoint, rect);
 
@@ -377,7 +368,7 @@
         if(idxt == -1) return;
 
         g.setColor(clrLine);
-        Point pntArrow = computeArrowAnchor();
+        Point pntArrow = computeEndAnchor();
         Point pntBegin = computeBeginAnchor();
 
         // For a direct link, idxf is 1 and idxt is 0, so the else branch draws one segment from
@@ -693,7 +684,8 @@
     }
 
     /**
-     * The same tip point computeArrowAnchor finds, used for the target's selection mark.
+     * The tip of the arrow on the target border grown by 4 px, where paintLine stops the line;
+     * also used for the arrow itself and for the target's selection mark.
      */
     private Point computeEndAnchor() {
         int idx = getNNCPoint(to);
@@ -702,35 +694,9 @@
         Point endPoint = (Point) pntsBound.get(idx + 1);
 
         Rectangle rb = to.getBounds();
-
-        rb.x = rb.x - 4;
-        rb.y = rb.y - 4;
-        rb.width = rb.width + 8;
-        rb.height = rb.height + 8;
+        rb.grow(4, 4);
 
         return computeAnchorPoint(begPoint, endPoint, rb);
     }
 
-    /**
-     * The tip of the arrow on the target border grown by 4 px, where paintLine stops the line.
-     */
-    private Point computeArrowAnchor() {
-        int idx = getNNCPoint(to);
-        if(idx == -1) return null;
-        // begPoint & endPoint compute the direction of the arrow and one arrivinf point
-        Point begPoint = (Point) pntsBound.get(idx);
-        Point endPoint = (Point) pntsBound.get(idx + 1);
-
-        Rectangle rb = to.getBounds();
-
-        rb.x = rb.x - 4;
-        rb.y = rb.y - 4;
-        rb.width = rb.width + 8;
-        rb.height = rb.height + 8;
-
-        Point anchorPoint = computeAnchorPoint(begPoint, endPoint, rb);
-
-        return anchorPoint;
-    }
-
 }
